The ad model tests only ever decode an answer whose urlViews array holds exactly one entry. Nothing therefore shows that several views keep their order, that the AdConfig url is taken from the first of them, or that a decoded empty array gives an empty url. The missing-field test is also too lenient, because it accepts either field name for either case. Please cover answers with no views and with two views, including a second view that is incomplete, and require each missing-field case to report its own field. All existing checks must stay.

The fixture `ad` is one fixed piece of JSON text. Its `urlViews` array contains a single object with `targetUrl` "http://t/3" and `testUrl` "http://c/3". Every check that decodes `ad` therefore sees a list of length one. A list of that length says nothing about order, and it cannot tell the first element from the last.

That matters for the conversion to `AdConfig`. The existing assertion expects the url "http://t/3" after `toAdConfig()`, and with one view that value is both the first and the last target. If the conversion took the last view instead, the assertion would still hold. The intended rule is that the first view supplies the url, so I want inputs where the two readings give different answers.

The missing-field test has a related weakness. It loops over two texts, one without `adMode` and one without `testUrl`, and then asserts that the single missing field is in `listOf("adMode", "testUrl")`. The text without `adMode` would pass even if the exception named `testUrl`, and the reverse is also true. The comment says that each case must name that one field, but the assertion does not link a case to its field.

The smallest useful step is to let the fixture take its url views as arguments. I add `adWith(vararg views: String)`, which builds the same ad text and joins the given views with commas inside the array. `ad` becomes `adWith(firstView)`, which yields exactly the characters it has today, including the line break before `urlViews`. Existing uses of `ad` keep their meaning, and so does the convention that the text is left unclosed for the caller to finish.

I considered writing a second complete ad literal next to `ad`. That would repeat the id, mode, image, countdown, delay and `inApp` fields only to vary the array, and the two texts could drift apart. I also considered constructing `AdInfo` objects directly with longer lists. That would check the conversion but skip the decoding, and decoding is where the order of the JSON array has to survive.

A second helper, `decodeAd`, closes the ad text inside an answer with status 1 and returns the decoded `AdInfo`. The check for a null `deliveryId` already contains exactly this wrapping and the same casts, so it can call the helper and still decode the same text. The missing-field test keeps its own answer texts without a status, because there the whole text also serves as the failure message.

The new test runs three shapes through the same assertions: no view, first then second, and second then first. Take the text built from `firstView` and `secondView`. Today no check decodes such a text at all. Under the new test, `info.testUrl` must equal the two `TestUrl` values in that order and the config url must be "http://t/3". With the views swapped, the list must be swapped as well and the url must be "t/4". A conversion that always picked the last view would fail both orders.

The empty case calls `adWith()` without arguments, which gives `"urlViews":[]`. The decoded list must be empty and the url must be the empty string. This goes through the decoder, so it also shows that an empty array counts as a present field and does not raise a `MissingFieldException`. Each of the three shapes is also encoded and decoded again, just as the single-view answer already is, so a list of any of these lengths has to survive both directions.

One expectation needs care. The existing check expects `TestUrl(3, "http://t/3", "http://c/3")`, although the view text carries no 3 of its own. That number probably comes from the ad's id or from a default, and in both cases it is the same for every view of the ad. I therefore expect 3 for the second view too, and the first run of the test has to confirm it. The second view uses the plain values "t/4" and "c/4", since these checks only need strings that differ from those of the first view.

For the missing fields, I pair each text with the name it must report and compare `listOf(field)` with `e.missingFields`. With the text that lacks `adMode`, a reported list of `testUrl` passes the present assertion and fails the new one. The comparison still demands exactly one missing field, so nothing that `single()` enforced is lost. I also pass the text as the assertion message, so that a failure shows which case went wrong.

A third missing-field case has an intact first view and a second view without `testUrl`. It pins down that every element of the array is checked, and that a complete first view does not hide a broken second one. After this `assertTrue` has no use left in the test class, so its import goes, and the header comment gains a mention of answers with no, one or several url views. Only test code is affected: if one of the new checks fails, the model's behaviour should be examined before the expectation is changed.

@@ -1,9 +1,10 @@
 /*
  * Checks the ad model's serialization and transport through JsonCodec and the platform Parcel. A
  * BaseResult answer decodes to an AdInfo, which converts to an AdConfig. The tests cover default
- * values, omitted optional fields, required fields that must fail when missing, and an AdConfig
- * surviving a Bundle parcel round trip under the "data" key. The ad text is an AdInfo body left
- * unclosed, so each use appends the remaining fields and closing braces.
+ * values, omitted optional fields, required fields that must fail when missing, answers with no,
+ * one or several url views, and an AdConfig surviving a Bundle parcel round trip under the "data"
+ * key. The ad text is an AdInfo body left unclosed, so each use appends the remaining fields and
+ * closing braces.
  */
 package app.ad.model
 
@@ -15,7 +16,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,11 +26,23 @@
     @Suppress("UNCHECKED_CAST")
     private val adSerializer = AdInfo.Companion.serializer() as KSerializer<AdInfo>
     private val answer = BaseResult.Companion.serializer<AdInfo>(adSerializer)
+    private val firstView = """{"targetUrl":"http://t/3","testUrl":"http://c/3"}"""
+    private val secondView = """{"targetUrl":"t/4","testUrl":"c/4"}"""
+    private val ad = adWith(firstView)
+
     /**
-     * No closing brace: callers add deliveryId or close it with "}}".
+     * The url views stand in the order given; no argument gives an empty array. No closing brace:
+     * callers add deliveryId or close it with "}}".
      */
-    private val ad = """{"id":3,"adMode":"image","imageUrls":"a.png","countdown":5,"delay":300,"inApp":1,
-        "urlViews":[{"targetUrl":"http://t/3","testUrl":"http://c/3"}]"""
+    private fun adWith(vararg views: String): String =
+        """{"id":3,"adMode":"image","imageUrls":"a.png","countdown":5,"delay":300,"inApp":1,
+        "urlViews":[${views.joinToString(",")}]"""
+
+    /**
+     * Closes the ad text inside an answer without a deliveryId and decodes it.
+     */
+    private fun decodeAd(text: String): AdInfo =
+        (JsonCodec.decode(answer, """{"status":1,"result":$text}}""") as BaseResult<*>).result as AdInfo
 
     @Test
     fun answerDecodesToAdInfoAndAdConfig() {
@@ -45,7 +57,24 @@
         assertEquals(AdConfig(3, "image", "a.png", 5, 300, true, "http://t/3", null), info.toAdConfig())
         assertEquals(info, JsonCodec.decode(adSerializer, JsonCodec.json.encodeToString(adSerializer, info)))
         // Without a deliveryId in the answer the decoded AdInfo has a null deliveryId.
-        assertNull((JsonCodec.decode(answer, """{"status":1,"result":$ad}}""") as BaseResult<*>).result.let { (it as AdInfo).deliveryId })
+        assertNull(decodeAd(ad).deliveryId)
+    }
+
+    @Test
+    fun urlViewsKeepOrderAndFirstGivesUrl() {
+        val first = TestUrl(3, "http://t/3", "http://c/3")
+        val second = TestUrl(3, "t/4", "c/4")
+        // Both orders are checked, so taking the last view instead of the first cannot pass.
+        for ((text, views, url) in listOf(
+            Triple(adWith(), emptyList<TestUrl>(), ""),
+            Triple(adWith(firstView, secondView), listOf(first, second), "http://t/3"),
+            Triple(adWith(secondView, firstView), listOf(second, first), "t/4"),
+        )) {
+            val info = decodeAd(text)
+            assertEquals(views, info.testUrl)
+            assertEquals(url, info.toAdConfig().url)
+            assertEquals(info, JsonCodec.decode(adSerializer, JsonCodec.json.encodeToString(adSerializer, info)))
+        }
     }
 
     @Test
@@ -66,17 +95,19 @@
 
     @Test
     fun missingRequiredFieldFails() {
-        // One case drops adMode from the ad, the other drops testUrl from its url view; each must
-        // throw MissingFieldException naming that one field.
-        for (text in listOf(
-            """{"result":${ad.replace("\"adMode\":\"image\",", "")}}}""",
-            """{"result":${ad.replace(",\"testUrl\":\"http://c/3\"", "")}}}""",
+        // The first case drops adMode from the ad, the others drop testUrl from the only url view
+        // and from the second of two; each must throw MissingFieldException naming exactly the
+        // field it is paired with.
+        for ((field, text) in listOf(
+            "adMode" to """{"result":${ad.replace("\"adMode\":\"image\",", "")}}}""",
+            "testUrl" to """{"result":${ad.replace(",\"testUrl\":\"http://c/3\"", "")}}}""",
+            "testUrl" to """{"result":${adWith(firstView, secondView.replace(",\"testUrl\":\"c/4\"", ""))}}}""",
         )) {
             try {
                 JsonCodec.decode(answer, text)
                 fail(text)
             } catch (e: MissingFieldException) {
-                assertTrue(e.missingFields.single() in listOf("adMode", "testUrl"))
+                assertEquals(text, listOf(field), e.missingFields)
             }
         }
     }
